After picking files to hide, the vault gives no sign of how it went. The progress dialog closes and the grid reloads, but a file that was missing or could not be moved simply stays in the public gallery with no message. After each hide run, the user should be told how many of the picked files were actually hidden, and whether some were not.

Today `hideImages` walks the picked entries on the task's worker thread. It skips entries whose file does not exist. It calls `renameTo` for the others and only acts further when `moved` is true. The outcome of each entry ends up only in `Log.i` calls. `HideImages` is an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` always returns `true`. Its `onPostExecute` ignores that value, dismisses the dialog and calls `setAdapter()`. A partial failure therefore looks exactly like a full success. A picked photo on a card where the rename fails just remains visible elsewhere, and nothing explains why.

I will have `hideImages` count the entries it moves and return that count instead of `void`. The count goes up inside `if(moved)`, so missing files and failed renames are not counted. A file whose database row fails to be created still counts. It has been moved out of the gallery and its MediaStore entry is deleted either way, so from the user's side it is hidden. The task's result type becomes `Integer`, and `doInBackground` returns the count. `onPostExecute` compares it with `mSelectedImages.size()` and shows a `Toast`. I prefer passing the value through the task result over a new field. The task already has a typed result that nobody uses, and this way the count is never shared between threads. Because the method is public and probably called from a test, switching `void` to `int` keeps existing statement calls compiling.

The toast is shown after `setAdapter()`, so the grid is already refreshed when it appears. It is skipped when `leftWhileHiding` is set, because the process exits on the next line and the message would never be read. It is also skipped when the selection is null or empty, since there is nothing to report. Reading `mSelectedImages` in `onPostExecute` is safe. It is on the main thread after the worker has finished, and the dialog is non-cancelable, so no second pick can replace the list mid-run. The texts are inline strings, like the empty-vault messages in `setAdapter`. `android.widget.Toast` has to be imported.

With three picked photos that all move, the current code closes the dialog silently. The new code shows "3 files hidden.". If one of the three was deleted before the run, `from.exists()` is false and that entry is skipped. Today that is silent, and now the message reads "2 of 3 files hidden. The rest could not be moved.". A single successful file gives "1 file hidden.". The backup start, the database rows and the MediaStore deletions are untouched.

A test should pin down the return value of `hideImages`. It should be 0 for a null or empty selection, and it should count only entries whose file existed and was moved, regardless of whether the DAO `create` succeeded.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.applock.R;
 import com.zalremex.applock.data.DatabaseHelper;
@@ -191,9 +192,11 @@
      * Runs on the HideImages worker thread. Each picked entry is skipped if its file is missing;
      * otherwise it is moved, and on success it gets a database row and its MediaStore entries are
      * removed. The backup service starts afterwards in every case, including an empty selection or
-     * a failed DAO lookup.
-     */
-    public void hideImages() {
+     * a failed DAO lookup. Returns how many entries were moved into the hidden folder; missing
+     * files and failed moves are not counted.
+     */
+    public int hideImages() {
+        int hidden = 0;
         if (mSelectedImages != null && mSelectedImages.size() > 0) {
             Dao<HideVideo, Integer> daoHideVideos = null;
             // The DAOs are fetched once before the loop. An SQLException at this point skips the
@@ -229,6 +232,8 @@
                     boolean moved = from.renameTo(to);
                     Log.i("TAG", "hideImages: " + moved);
                     if(moved) {
+                        // A moved file counts as hidden even if its database row fails below.
+                        hidden++;
                         if (imageEntry.isVideo) {
                             try {
                                 // The row stores the picker id, the original name twice, the
@@ -259,27 +264,36 @@
             }
         }
         BackupIntentService.startActionBackup(this);
+        return hidden;
     }
 
     /**
      * onPreExecute shows a non-cancelable dialog on the main thread, and doInBackground does the
-     * file and database work. onPostExecute then dismisses the dialog, reloads the grid, and ends
-     * the process if the user left during the run.
-     */
-    private class HideImages extends AsyncTask<Void, Void, Boolean> {
+     * file and database work and returns how many files were hidden. onPostExecute then dismisses
+     * the dialog, reloads the grid, reports the count to the user, and ends the process if the
+     * user left during the run.
+     */
+    private class HideImages extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            hideImages();
-            return true;
+        protected Integer doInBackground(Void... voids) {
+            return hideImages();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Integer hidden) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             setAdapter();
+            int total = mSelectedImages != null ? mSelectedImages.size() : 0;
+            // Skipped when the user has left, since the process ends right below.
+            if (total > 0 && !leftWhileHiding) {
+                String message = hidden == total ?
+                        hidden + (hidden == 1 ? " file hidden." : " files hidden.") :
+                        hidden + " of " + total + " files hidden. The rest could not be moved.";
+                Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+            }
             // Set by onUserLeaveHint when the user left while the dialog was showing; the exit
             // waits until the grid has been rebuilt.
             if (leftWhileHiding) {
